The contents box keeps asking the server for more pages even after every item of the selected category has already been loaded. It does the same after the first page has failed. Each extra scroll triggers another ContentsboxList call that can only come back empty. Once the list is complete, the presenter should stop requesting further pages for that category and simply report the current item count. Asking for the first page again must still work.

Today `onCategorySelected` sends a request for every page number it is given, as long as the server is enabled and an MDN exists. On a first-page success, the total from `data.getListTotCnt()` goes only to `getBenefitBoxView().onRangeChanged(..., 30)`, and the presenter keeps no copy of it. So when paging asks for another page, the presenter cannot tell whether anything is left. It always builds a new `ContentsboxList` and goes through `RequestHandler`.

Take a total of 75. The first page yields 30 items and the next two pages bring `items` to 60 and then 75. If paging asks once more, a fourth request goes out, and it can probably only return an empty or null list. That ends in `notifyItemCountChanged()` with 75 items, which is the state we were already in. After a first-page error, the range is reset to 0 but later pages are still requested.

I will keep a `totalCount` field that starts at -1, meaning unknown. The first-page success sets it from `getListTotCnt()`, and the first-page error sets it to 0, matching the `onRangeChanged(0, 30)` the view receives. Sending a page-0 request resets it to -1, so a new category or a refresh never inherits the previous total.

Before building a request, the presenter checks three things: the page is not 0, the total is known, and `items.size()` has reached it. If all hold, it just calls `notifyItemCountChanged()` and returns. This is the same quiet outcome the method already uses when the server is disabled, so listeners see no new kind of event. In the 75-item example, the fourth call now sends nothing and reports 75. After a first-page error, later calls send nothing until page 0 is requested again.

I considered leaving the decision to the view, since it already receives the range. However, the presenter owns `items` and the request. Checking here also covers any caller that asks for a page directly. I keep the page size and request parameters exactly as they are. `getListTotCnt()` is already passed where an int range is expected, so assigning it to an int field is probably fine, but I still have to check its declared type.

There are a few edge cases. A server total smaller than the items actually received also stops paging, which is the reasonable outcome. While a page-0 request is in flight, the total is -1, so later requests are not blocked. Page 0 is never blocked, so `loadData` always reloads. The field comment and the comments in `onSuccess` and `onError` need updating to describe the stored total.

A test should pin down three behaviours. With a total of 75, a later page after 75 items sends no request and still notifies. With a total of 75 and 60 items, the next page is still requested. After a first-page error, later pages send no request, while a fresh page 0 does.

@@ -40,6 +40,12 @@
 	 */
 	private List<CommonCategoryListInfo> categoryList = new ArrayList<>();
 
+	/**
+	 * Total item count reported for the selected category by the last first-page response, or -1
+	 * while a first page is pending. Later pages are not requested once items reach this total.
+	 */
+	private int totalCount = -1;
+
 	public ContentsBoxPresenter() {
 		initCategories();
 	}
@@ -69,9 +75,18 @@
 			return;
 		}
 
+		// Once every item of the selected category is loaded, later pages are not requested;
+		// listeners are only told the unchanged item count.
+		if (pageNo > 0 && totalCount >= 0 && items.size() >= totalCount) {
+			Logger.verbose(">> onLoadContentsBoxData() all items loaded, total="+totalCount);
+			notifyItemCountChanged();
+			return;
+		}
+
 		int requestPageNo = pageNo;
 		// 혜택함 조회
 		if (pageNo == 0) {
+			totalCount = -1;
 			requestPageNo++;
 			if (UiUtil.isActivityAlive(getBaseActivity())) {
 				getBaseActivity().showProgress(true, null);
@@ -109,6 +124,8 @@
 									}
 
 									getBenefitBoxView().onRangeChanged(data.getListTotCnt(), 30);
+									// The total is kept so later pages stop once it is reached.
+									totalCount = data.getListTotCnt();
 									items.clear();
 								}
 
@@ -123,10 +140,12 @@
 							public void onError(ServiceResult result) {
 								Logger.info(">> onError() ErrorCode: " + result.getCode());
 								// A first-page error resets the range to a total of 0; items
-								// already loaded are not cleared.
+								// already loaded are not cleared, and no later page is requested
+								// until page 0 is loaded again.
 								if (pageNo == 0) {
 									getBaseActivity().closeProgress();
 									getBenefitBoxView().onRangeChanged(0, 30);
+									totalCount = 0;
 								}
 								handleError(result);
 							}
